Grouping the phone number as the user types only works for straight typing at the end of the field. An insertion or deletion in the middle can leave the number wrongly grouped, as in "138 19234 5678". When the text is regrouped, the cursor always jumps to the end. Deleting a group separator on its own does nothing useful, and three digits show a dangling trailing space.

After every edit the field should show a clean "xxx xxxx xxxx" grouping, and the cursor should stay where the user was editing. Correcting a number in place is exactly what this screen asks people to do.

The watcher built in initPhoneWatcher does not decide whether to regroup from the edit itself. It keeps three fields: currentLength, previousLength and lengthChanged. beforeTextChanged sets lengthChanged to whether the lengths left by the previous edit differ. afterTextChanged returns early whenever the new length is below previousLength. Otherwise it regroups only if lengthChanged is set and the text has more than two characters. Whether an edit gets regrouped therefore depends on history, not on what was typed or where.

Tracing a plain entry of 13812345678 shows the pattern. The text is regrouped on every other keystroke and ends as "138 1234 5678" with both lengths at 13. If the user then puts the cursor between the first 1 and the 2 and types 9, beforeTextChanged finds 13 equal to 13 and clears lengthChanged. Nothing is regrouped, and the field shows "138 19234 5678". If the user instead deletes that 2, the new length 12 is below 13 and the method returns, leaving "138 134 5678". Both texts stay misgrouped until some later edit happens to flip the bookkeeping. When it does regroup, setSelection(currentLength) sends the cursor to the end of the field, wherever the user was.

The grouping loop also appends a space as soon as the third and seventh characters are written, so "138" becomes "138 " with nothing after the space. There is a leftover etPhone.getSelectionEnd() call whose result is thrown away. It looks like someone meant to preserve the cursor and never finished.

I want a watcher with no length history. Every user edit is handled the same way: strip the spaces, regroup, and put the cursor back behind the same non-space character it followed. That one rule covers typing at the end, inserting in the middle, pasting, and deleting anywhere.

The cursor position comes from the edit range, not from the selection. onTextChanged receives start and count, and start + count is where the inserted text ends, or the deletion point when count is 0. I store that as editEnd. With some input paths the selection may not have moved yet when afterTextChanged runs. The edit range is exact in every case. In afterTextChanged I count the non-space characters before editEnd, regroup, and then walk the grouped text to the index just after that many non-space characters.

Writing the grouped text back with setText triggers the watcher again. The old code handled that by setting both lengths equal before setText so the nested call would not regroup. I use a selfChange flag instead, set around setText in a try/finally. All three callbacks return at once while it is set. That makes the re-entry explicit and removes the last reason for the length fields. I also call setText and setSelection only when the grouped text actually differs from what is in the field. An edit that already leaves correct grouping, such as typing a fifth digit after "138 1", does not rewrite the text.

Grouping itself moves into a static helper, formatPhoneNumber. It writes a space before the fourth and eighth characters, so a separator appears only when a character follows it. "138" stays "138", "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". The trailing space goes away. That matters for the next case, because a trailing space would otherwise have to be deleted by hand. Characters past the eleventh stay in the last group, as the old loop also did. Like the old loop, the helper keeps every non-space character, not just digits, so a '*' in the text survives. The '*' check in onViewClicked keeps seeing what it sees today.

Deleting a separator on its own needs special care. Once regrouping applies to every edit, removing a single space would simply put it back, and backspace would appear to do nothing. beforeTextChanged already receives the old text, so I set a spaceDeleted flag when exactly one character is removed with no replacement and that character is a space. afterTextChanged then also drops the non-space character in front of it and moves the cursor count back by one. For "138 1234 5678" with the cursor right after the second space, backspace removes the space at index 8. The old code sees length 12 below 13, returns, and leaves "138 12345678". The new code counts seven characters before the cursor, drops the '4', regroups "1381235678" as "138 1235 678", and puts the cursor at index 7, right after "123". The check is deliberately narrow. A selection that spans a space and digits, or a space replaced by a typed character, is not treated as a separator deletion. Those go through normal regrouping.

The earlier examples come out cleanly under the new lines. Typing 9 between the 1 and the 2 gives editEnd 6 and five non-space characters before it. The 12 characters regroup to "138 1923 45678" with the cursor at 6, and Next shows the disabled background because the number no longer has 11 digits. Deleting the 2 instead gives editEnd 5 and four characters before it. The result is "138 1345 678" with the cursor at 5, right after "1381".

The background reset to me_edit_text_bg stays as the first thing a user edit does, so an error highlight from a failed send still clears on typing. The validity check on the space-stripped string also stays. It now runs on the string after any separator adjustment, so the Next background always matches the text the field ends up showing. The 11-character check and StringValidator.isValidPhone are unchanged.

I do not use the platform PhoneNumberFormattingTextWatcher. It groups by locale-specific national rules, which do not produce this screen's fixed 3-4-4 layout. It also would not give a place to keep the Next button background in step. Patching the existing bookkeeping with another special case would keep the root problem: regrouping that depends on what happened several edits ago.

Nothing outside the watcher has to change. onViewClicked already strips spaces before validating and passing the number on, so the missing trailing space makes no difference there. onDestroyView still removes the same phoneTextWatcher field, and the keyboard helper setup that follows the watcher is untouched. The class header comment describes the grouping, so it is updated to the new behaviour. The now-empty onTextChanged gets the editEnd bookkeeping.

formatPhoneNumber is a pure static method, so a plain unit test can pin it down. "" stays empty, "138" stays "138", "1381" becomes "138 1", "13812345678" becomes "138 1234 5678", and "138123456789" becomes "138 1234 56789". The watcher itself needs a Robolectric or instrumented test on the field. It should check the middle insertion and middle deletion above with their cursor indices, backspace right after each separator, and a paste of "13812345678" into an empty field ending as "138 1234 5678" with the cursor at 13. It should also check that deleting everything leaves an empty field with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind after a social or digital-identity login and moves on to code
- * verification. A TextWatcher reflects validity on the Next button and groups digits as they are
- * typed. A KeyboardStatusWatcher lifts the layout above the soft keyboard. onViewClicked either
+ * verification. A TextWatcher reflects validity on the Next button and keeps the number grouped as
+ * "xxx xxxx xxxx" after every edit, with the cursor left behind the character it followed. A
+ * KeyboardStatusWatcher lifts the layout above the soft keyboard. onViewClicked either
  * requests an SMS code through LoginController or, while the host activity's countdown is still
  * running, goes straight to LoginVerificationCodeFragment. Watcher and helper are built in
  * onCreateView and released in onDestroyView, and the code-sending paths rely on
@@ -135,29 +136,55 @@
     public final void initPhoneWatcher() {
         smsCodeManager = new LoginController();
         phoneTextWatcher = new TextWatcher() {
-            // currentLength is the text length after the latest edit; previousLength is the length
-            // at the last reformat or at the last time the field was emptied.
-            public int currentLength = 0;
-            public int previousLength = 0;
-            public boolean lengthChanged = false;
+            // True while the watcher writes the grouped text back, so that write is not handled as
+            // a user edit.
+            private boolean selfChange = false;
+            // Where the latest edit ends in the new text, i.e. where typing, pasting or deleting
+            // leaves the cursor.
+            private int editEnd = 0;
+            // Set when the edit removes exactly one space and nothing else, which is how a group
+            // separator is deleted on its own.
+            private boolean spaceDeleted = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Compares the lengths left by the previous edit; for example, after "1" is typed
-                // the lengths are 1 and 0, so the next edit is marked changed.
-                lengthChanged = currentLength != previousLength;
+                if (selfChange) {
+                    return;
+                }
+                // For example, backspace right behind the space in "138 1234" removes one
+                // character at index 3, and that character is the space.
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selfChange) {
+                    return;
+                }
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
                 etPhone.setBackgroundResource(R.drawable.me_edit_text_bg);
-                currentLength = s.length();
                 String phone = s.toString();
+                int end = Math.max(0, Math.min(editEnd, phone.length()));
+                // Counted without spaces, so the cursor can be put back behind the same character
+                // once the groups move.
+                int charsBeforeCursor = countNonSpaceChars(phone, end);
                 String decoratePhone = phone.replaceAll(" ", "");
+                // A deleted separator takes the character in front of it along; otherwise the
+                // regrouping would put the space straight back and the deletion would do nothing.
+                if (spaceDeleted && charsBeforeCursor > 0) {
+                    decoratePhone = decoratePhone.substring(0, charsBeforeCursor - 1)
+                            + decoratePhone.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
+                }
+                spaceDeleted = false;
+
                 // Spaces are stripped first, so "138 1234 5678" counts as 11 characters before
                 // StringValidator checks it.
                 if (decoratePhone.length() == 11 && StringValidator.isValidPhone(decoratePhone)) {
@@ -166,43 +193,17 @@
                     updateNextButtonBackground(false);
                 }
 
-                // Deletions are never reformatted, so the user can erase spaces; emptying the
-                // field resets previousLength to 0, so typing starts over.
-                if (currentLength - previousLength < 0 ? true : false) {
-                    if (currentLength == 0) {
-                        previousLength = currentLength;
+                // Every edit, at any position, is regrouped as "xxx xxxx xxxx"; the cursor stays
+                // behind the same character instead of jumping to the end.
+                String formatted = formatPhoneNumber(decoratePhone);
+                if (!formatted.equals(phone)) {
+                    selfChange = true;
+                    try {
+                        etPhone.setText(formatted);
+                    } finally {
+                        selfChange = false;
                     }
-                    return;
-                }
-
-                // Group the digits as "xxx xxxx xxxx"
-                if (lengthChanged && currentLength > 2) {
-                    etPhone.getSelectionEnd();
-                    lengthChanged = false;
-                    StringBuilder sb = new StringBuilder();
-                    int k = 0;
-                    // Rebuilds the text from non-space characters only, adding a space after the
-                    // 3rd and the 7th; "13812345678" becomes "138 1234 5678", and "138" becomes
-                    // "138 " with a trailing space.
-                    for (int i = 0; i < phone.length(); i++) {
-                        if (phone.charAt(i) != ' ') {
-                            k++;
-                            sb.append(phone.charAt(i));
-                            if (k == 3 ) {
-                                sb.append(" ");
-                            } else if (k == 7) {
-                                sb.append(" ");
-                            }
-                        }
-                    }
-
-                    // Both lengths are set before setText, so the watcher call that setText
-                    // triggers sees equal lengths, leaves lengthChanged false and does not
-                    // reformat again; the cursor then moves to the end.
-                    currentLength = sb.length();
-                    previousLength = currentLength;
-                    etPhone.setText(sb.toString());
-                    etPhone.setSelection(currentLength);
+                    etPhone.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
                 }
             }
         };
@@ -211,6 +212,53 @@
         // removeLayoutListener in onDestroyView undoes addLayoutListener.
         keyboardHelper = new KeyboardStatusWatcher(mActivity, clRootBind);
         keyboardHelper.addLayoutListener();
+    }
+
+    /**
+     * Groups the characters of a number without spaces as "xxx xxxx xxxx". A separator is only
+     * written when a character follows it, so "138" stays "138", "1381" becomes "138 1" and
+     * "13812345678" becomes "138 1234 5678"; anything beyond the eleventh character stays in the
+     * last group.
+     */
+    public static String formatPhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpaceChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just behind the given number of non-space characters in the grouped text;
+     * for "138 1234" and 4 characters that is 5.
+     */
+    private static int cursorPositionFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public final void setupViews() {
